The dialog checks in the Markdown dialog test fail for the wrong reasons. If rendering times out, the loading text is handed on as if it were the result, and the failure shows up as an unrelated prefix mismatch. If the first character has no header size, or the text carries no spans at all, the test dies with an index or cast exception instead of an assertion failure. Neither test confirms that a new dialog actually opened, and the changelog texts are never checked for leftover bold markers. Each of these failures should name its real cause, and the changelogs should be held to the same rendering checks as the about text.

The helper `rendered` polls the dialog's message view up to 200 times at 25 ms, idling the main looper each round, and stops once the text no longer equals the loading string. After the loop it returns `message.getText()` whether or not the loop ended because the text changed. On a timeout the caller receives the loading string and runs `startsWith("Changelog")` or `contains("You have run 1 versions of it.")` against it. The result is an assertion failure that describes a wrong prefix, when the real problem is that rendering never finished. The comment above the loop even says this is the intended behaviour. That is the weakest point of the file: a slow or broken computation thread and a wrong text look alike.

`headerSize` has the same kind of flaw. It casts to `Spanned` and reads `spans[0]` from `getSpans(0, 1, RelativeSizeSpan.class)`. Suppose the renderer hands back a plain `String`, for instance because the loading text leaked through or rendering fell back to the raw Markdown. The cast then throws `ClassCastException`. Suppose instead the first line is not a header. The array is empty and `ArrayIndexOutOfBoundsException` is thrown. Either way the report shows neither the text that was checked nor what was expected. I keep the reading of spans exactly as it is, so both expected values, 2.2 for the about text and 1.2 for the changelog, stay as they are. I only turn the two exceptional paths into `fail` calls whose message contains the text.

Both tests also rely on `ShadowDialog.getLatestDialog()` to fetch the dialog that was just opened. If `showChangelogDialog` showed nothing, the latest dialog would still be the about dialog. In the second test, if the neutral button only closed the current changelog, the latest dialog would still be `current`. At present the `startsWith("Changelog")` check happens to catch both cases, but only indirectly and with a confusing message. I will keep each dialog in a local and assert `assertNotSame` between the old and the new one. In the second test I also assert that the full changelog is showing, next to the existing `assertFalse(current.isShowing())`. These are direct statements of what the tests mean to prove.

The file describes its own job as checking that no bold markers remain. Yet only the about text is checked for `**`. The full changelog and the current changelog go through the same rendering path, so I add the same `assertFalse(...contains("**"))` for both. This tightens coverage and relaxes nothing. I do not add a header-size check for the current changelog, because nothing in the file says what scale its first line carries, and guessing a number would make the test fail when nothing is wrong.

Inside `rendered` I also assert that the dialog and its message view are non-null before polling. Today a null latest dialog, or a dialog whose window lacks `android.R.id.message`, gives a `NullPointerException` on `getWindow()` or on `getText()`. A named assertion is clearer and costs two lines. I considered making the timeout check part of the loop, throwing inside it on the last round. A plain check after the loop reads better and leaves the polling logic untouched.

Here is the timeout case under the present code. The text is still the loading string after all 200 rounds. `rendered` returns it, and the second test then fails `startsWith("What's new in 1.0")` with no message at all. Under the new lines, the loop ends the same way, the post-loop check sees `loading.contentEquals(message.getText())` still true, and the test fails with "the Markdown was still loading after about five seconds".

Here is the header case. A changelog whose text has been rendered but whose first line has lost its header span currently throws `ArrayIndexOutOfBoundsException: 0` out of `headerSize`. With the change it fails with "no header size on the first character of: " followed by the rendered text, so whoever reads the report sees straight away what came out.

For the `startsWith` checks I add the text as the assertion message, as the about check already does with `about.toString()`. This changes nothing about when they pass. It only makes a failure show the actual start of the text.

New imports are needed for `assertNotNull`, `assertNotSame` and `fail`, all from `org.junit.Assert`, which the file already uses statically. The comments above the polling loop and inside `headerSize` describe the old behaviour: "returns whatever is shown and the caller's assertion fails" and "throws an index error here". They must be rewritten so they match the new failures.

Every existing assertion stays with the same expected values. The passing path is identical: when rendering completes in time and headers are present, the helpers return the same values as before, and each new check only adds conditions that the successful run already meets. The one assumption I rely on is that the changelog texts, once rendered, contain no literal `**`. That is the same assumption the file already makes for the about text.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         AboutUtils.showAbout(activity);
-        CharSequence about = rendered(ShadowDialog.getLatestDialog());
+        Dialog aboutDialog = ShadowDialog.getLatestDialog();
+        CharSequence about = rendered(aboutDialog);
         // the first start recorded one version
         assertTrue(about.toString(), about.toString().contains("You have run 1 versions of it."));
         assertFalse(about.toString().contains("**"));
@@ -52,8 +56,12 @@
         assertEquals(2.2f, headerSize(about), 0.001f);
 
         ChangelogHelper.showChangelogDialog(activity);
-        CharSequence changelog = rendered(ShadowDialog.getLatestDialog());
-        assertTrue(changelog.toString().startsWith("Changelog"));
+        Dialog changelogDialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog, getLatestDialog would hand back the about dialog again.
+        assertNotSame(aboutDialog, changelogDialog);
+        CharSequence changelog = rendered(changelogDialog);
+        assertTrue(changelog.toString(), changelog.toString().startsWith("Changelog"));
+        assertFalse(changelog.toString().contains("**"));
         assertEquals(1.2f, headerSize(changelog), 0.001f);
     }
 
@@ -62,34 +70,53 @@
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ChangelogHelper.showCurrentChangelog(activity);
         AlertDialog current = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rendered(current).toString().startsWith("What's new in 1.0"));
+        CharSequence currentText = rendered(current);
+        assertTrue(currentText.toString(), currentText.toString().startsWith("What's new in 1.0"));
+        assertFalse(currentText.toString().contains("**"));
 
         // The neutral button closes the current changelog and opens the full one; idling the main
         // looper lets both happen before the checks.
         current.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(current.isShowing());
-        assertTrue(rendered(ShadowDialog.getLatestDialog()).toString().startsWith("Changelog"));
+        Dialog full = ShadowDialog.getLatestDialog();
+        // The full changelog must be a new dialog, not the closed current one found again.
+        assertNotSame(current, full);
+        assertTrue(full.isShowing());
+        CharSequence fullText = rendered(full);
+        assertTrue(fullText.toString(), fullText.toString().startsWith("Changelog"));
+        assertFalse(fullText.toString().contains("**"));
     }
 
     /** Waits for the rendering (on a computation thread) to replace the loading text. */
     private static CharSequence rendered(Dialog dialog) throws InterruptedException {
+        assertNotNull("no dialog was shown", dialog);
         TextView message = dialog.getWindow().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
         String loading = dialog.getContext().getString(R.string.str_loading);
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
-        // the posted result can replace the loading text; on timeout it returns whatever is shown
-        // and the caller's assertion fails.
+        // the posted result can replace the loading text; on timeout it fails the test by name
+        // rather than handing the loading text on to the caller's assertions.
         for (int i = 0; i < 200 && loading.contentEquals(message.getText()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.contentEquals(message.getText())) {
+            fail("the Markdown was still loading after about five seconds");
         }
         return message.getText();
     }
 
     private static float headerSize(CharSequence text) {
-        // Only spans covering the first character are read, and spans[0] assumes one exists, so
-        // text without a leading header throws an index error here.
+        // Only spans covering the first character are read; text without spans, or without a
+        // leading header, fails with the text in the message instead of a cast or index error.
+        if (!(text instanceof Spanned)) {
+            fail("the text carries no spans: " + text);
+        }
         RelativeSizeSpan[] spans = ((Spanned) text).getSpans(0, 1, RelativeSizeSpan.class);
+        if (spans.length == 0) {
+            fail("no header size on the first character of: " + text);
+        }
         return spans[0].getSizeChange();
     }
 }
